The pending orders view model has no way to reload what it already shows. After a failed request, or when the list may be stale, the screen can only request the period again with its original order ids. Once those ids have been applied, that second request overwrites whatever the user has selected since.

Let the screen reload the latest requested period without passing arguments. A reload should keep the user's selection, but still preselect the requested orders if no earlier result did so. The screen also needs to tell a reload from a first load. Existing period requests must behave as before.

Today getPendingOrders is the only way into a fetch. It receives a period id and a list of order ids, clears isError, sets isLoading and launches the request. Both arguments live only in that call and in the coroutine it starts. Once the coroutine ends, the view model no longer knows which period it asked for, or whether the order ids were ever turned into a selection.

That matters most after an error. The error branch leaves the previous orders and selection alone and sets isError, so the screen can show the message, but the view model offers nothing for a retry. Suppose getPendingOrders(7, listOf(12)) fails. The state then has isError true and isLoading false, and neither 7 nor 12 is held anywhere in the class. The caller has to find both values again and pass them in.

Repeating the call is also wrong after a success. Suppose getPendingOrders(7, listOf(12)) succeeds, so the items of order 12 are selected, and the user then unselects them and picks an item of order 15. A second getPendingOrders(7, listOf(12)) to update the list selects the items of order 12 again and drops the choice of 15. A caller could avoid this by passing an empty list, but then it would have to track whether the first request had succeeded. The view model is the better place for that knowledge, because it sees the result.

So I keep two values in the view model: periodId, the period of the latest request, and unappliedOrderIds, the order ids that no result has applied yet. getPendingOrders sets both. They are cleared differently: periodId stays for as long as the view model lives, whereas unappliedOrderIds becomes empty right after a result has replaced the orders and the selection. The new refresh() then fetches with these two values. In the failing example it fetches period 7 with 12, as the first request should have done. In the successful example it fetches period 7 with an empty list, which leads to the branch that filters the current selection, so the item of order 15 stays selected as long as it is still listed.

I consider storing just the arguments and having refresh() call getPendingOrders with them, but that repeats the overwriting described above. Always refreshing with an empty list is no better, because a retry after a failed first request would silently lose the preselection. Moving the request into a private fetchOrders lets both public functions share the handling of results, while each one decides for itself how to announce the work.

That announcement is the other difference. isLoading probably makes the screen show its loading view in place of the list, which suits a change of period but not a reload of orders already on display. I therefore expose isRefreshing as a separate StateFlow and leave isLoading alone in refresh(). I do not put the flag into PendingOrdersUiState, since that class is declared elsewhere and this need can be met here. The flag goes back to false after the result has been handled, whether it is a success, a success without data or an error, so the indicator cannot stay on after a failed reload.

Some cases need care. Before the first request periodId is null, and refresh() does nothing. While a fetch is active, refresh() also returns, because that fetch already loads the latest period and restarting it would only delay the answer. If the user changes the period during a reload, getPendingOrders sets isRefreshing to false, and fetchOrders cancels the old job, so the new period is shown as an ordinary load. A success whose data is null applies nothing, so unappliedOrderIds keeps its ids for the next attempt. If the user changes the selection after a failed request that had order ids, a successful reload still replaces it, which is the outcome the first request would have had.

For existing callers nothing changes. getPendingOrders keeps its signature and still clears the error, marks loading and cancels the previous fetch in that order. The constructor is untouched too, which matters because ServiceProviderImpl creates the class directly. One point still has to be checked: the surviving selection is matched with item in it.students, so an item whose content changes on the server probably leaves the selection if StudentData compares by content.

Tests should use a fake OrderApi that can fail and succeed in turn. One should fail a request for period 7 with order 12, call refresh() and expect the items of 12 to be selected. Another should succeed first, change the selection by hand, refresh and expect that selection to remain. Others should check that refresh() sends nothing before the first request or during a running one, that isRefreshing ends as false after an error, and that isLoading stays false throughout a reload.

@@ -24,12 +24,47 @@
     val _uiState = MutableStateFlow(PendingOrdersUiState())
     val uiState: StateFlow<PendingOrdersUiState> = _uiState.asStateFlow()
 
+    // True only while refresh() is fetching, so the screen can keep the list on display meanwhile.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var fetchJob: Job? = null
 
+    // The period of the latest request, or null before the first one.
+    private var periodId: Int? = null
+
+    // The order ids of the latest request, until a result has applied them to the selection.
+    private var unappliedOrderIds: List<Int> = emptyList()
+
+    /**
+     * Loads the orders of a period. A non-empty [orderIds] replaces the selection with the items of
+     * those orders, an empty one keeps the selection.
+     */
     fun getPendingOrders(id: Int, orderIds: List<Int>) {
+        periodId = id
+        unappliedOrderIds = orderIds
+        // A new request takes over from a running refresh and shows as a normal load.
+        _isRefreshing.value = false
         // Clears any earlier error and marks loading before the request starts.
         _uiState.update { it.copy(isError = false, isLoading = true) }
+        fetchOrders(id, orderIds)
+    }
 
+    /**
+     * Loads the latest requested period again and keeps the selection. Order ids that no result has
+     * applied yet, because the request failed, are preselected as first asked.
+     * Does nothing before the first request or while a fetch is running.
+     */
+    fun refresh() {
+        val id = periodId ?: return
+        if (fetchJob?.isActive == true) return
+        _isRefreshing.value = true
+        // Leaves isLoading alone: isRefreshing reports this fetch.
+        _uiState.update { it.copy(isError = false) }
+        fetchOrders(id, unappliedOrderIds)
+    }
+
+    private fun fetchOrders(id: Int, orderIds: List<Int>) {
         // Each call cancels the previous fetch, so only the latest period writes the orders.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -49,6 +84,7 @@
                         // Reads the selection as it stands when the result arrives, not when the
                         // request started.
                         // Orders no longer listed (deleted, or of another period) leave it.
+                        // refresh() comes here too, once the requested ids have been applied.
                         Holder(uiState.value.selectedOrders.value.filter { item -> orders.any { item in it.students } })
                     }
                     // Orders and selection are replaced in one update, so the UI never sees one
@@ -56,14 +92,19 @@
                     _uiState.update {
                         it.copy(isLoading = false, pendingOrders = Holder(orders), selectedOrders = selected)
                     }
+                    // From here on the selection belongs to the user, so a refresh must not redo it.
+                    unappliedOrderIds = emptyList()
                 } else {
                     _uiState.update { it.copy(isLoading = false) }
                 }
             } else if (result is ApiResult.Error) {
                 val message = result.message
-                // On error, the previous orders and selection stay as they were.
+                // On error, the previous orders and selection stay as they were, and so do the
+                // unapplied order ids, which the next refresh() uses.
                 _uiState.update { it.copy(errorMessage = message, isError = true, isLoading = false) }
             }
+            // Reached for every kind of result, so the indicator never outlives the fetch.
+            _isRefreshing.value = false
         }
     }
 
